Forwarding app events to the web view callback can fail with a NullPointerException. All three event handlers check that the shared static callback is set, but it can be cleared from elsewhere before the call goes out, and nothing in the handlers catches the resulting failure. A handler should either deliver its event to the callback that was set when it started, or drop the event quietly when none was set. It should also see a callback set or cleared on another thread promptly. The callback must stay publicly readable and assignable under its present name.

Each of the three handlers tests `remote` against null and then goes back to the same static field to make the call. Those are two separate reads of something any code in the process can assign. The test only proves the field was non-null at the first read, while the call depends on the second. If the field becomes null in between, the handler invokes a method on null, and the surrounding catch handles only `RemoteException`, so the NullPointerException leaves the handler.

The field really does change underneath. `app.background.AppConstants` assigns it in three places, and one of those assigns null. The handlers run on the main thread because of `ThreadMode.MAIN`. The assignments are probably tied to the other process connecting or going away, so some of them may well arrive on a binder thread; which thread each one uses still has to be checked. The field is also a plain static, so nothing guarantees that the main thread sees a write made on another thread in good time.

The `LocalEvent` handler has the widest gap. It calls `event.toJsonString()` between the null test and `remote.sendEvent(jsonStr)`, so the window lasts as long as serialization takes. It doesn't even need a second thread: anything inside that call that clears the field is enough. The other two handlers do nothing between the test and the second read, since Java evaluates `remote` before the call's arguments, so they are less exposed, but the flaw is the same and I want all three to behave alike.

The fix is to read the field once per event into a local `callback`, return if that is null, and use only the local afterwards. I prefer the early return to keeping the old nesting because the single read and its check then sit together at the top, and nothing below them mentions the shared field. I also make the field volatile. The local copy alone removes the null failure; volatile is what makes that one read pick up the latest assignment from another thread. Name, type and visibility stay, so existing reads and assignments compile as they do today. `JsAdBridge` and `ShareJsHandler` already copy the field into a local, so this brings the handlers in line with them.

Catching NullPointerException next to `RemoteException` would be shorter, but it would also hide genuine faults raised while building the JSON or reading the event. Putting the handlers in a synchronized block would help only if every assignment took the same lock, and it would hold that lock across a call into another process. Neither is worth it for a problem that one read solves.

Take a `JsEvent` with name "onShare" and data "{}", with callback A set when the handler starts and the field cleared right after the test. Today the second read gives null and the handler throws. With the local copy it calls `callJs("onShare","{}",0)` on A. If A's process has already gone, that call can raise a `RemoteException`, which is still swallowed. If the field is null from the start, the event is dropped both before and after.

One difference is worth stating. If A is replaced by B while a handler is running, today the event may reach B, whereas now it goes to A, the callback that was current when the handler began. That event can be lost if A is already dead. I accept this: the next event reads the field again and finds B, and choosing the target once is easier to reason about than having it depend on timing.

A test can pin this down without racing threads. Post a `LocalEvent` whose `toJsonString()` sets `WebViewService.remote` to null and returns a fixed string, then assert that the recording callback installed beforehand received that string and that nothing was thrown. A second case should call each handler with the field null and expect silence. A third should have the callback throw `RemoteException` and check that it is still swallowed.

@@ -30,8 +30,10 @@
 
     /**
      * Static, so every instance shares it. While it is null, all three handlers drop their events.
+     * It can be replaced or cleared at any time, possibly from another thread, so read it once into
+     * a local variable and use only that.
      */
-    public static IWebViewCallback remote;
+    public static volatile IWebViewCallback remote;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,11 +44,13 @@
 
     @EventSubscriber(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(JsEvent event){
-        if(remote !=null){
-            try {
-                remote.callJs(event.name,event.data,0);
-            } catch (RemoteException e) {
-            }
+        IWebViewCallback callback = remote;
+        if(callback ==null){
+            return;
+        }
+        try {
+            callback.callJs(event.name,event.data,0);
+        } catch (RemoteException e) {
         }
     }
 
@@ -79,22 +83,26 @@
 
     @EventSubscriber(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(LocalEvent event){
-        if(remote !=null){
-            try {
-                String jsonStr = event.toJsonString();
-                remote.sendEvent(jsonStr);
-            } catch (RemoteException e) {
-            }
+        IWebViewCallback callback = remote;
+        if(callback ==null){
+            return;
+        }
+        try {
+            String jsonStr = event.toJsonString();
+            callback.sendEvent(jsonStr);
+        } catch (RemoteException e) {
         }
     }
 
     @EventSubscriber(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(CheckAppInstalledTask task){
-        if(remote !=null){
-            try {
-                remote.checkInstalled(task.xbOfferId,task.maxAge,task.pkgName,task.dplink);
-            } catch (RemoteException e) {
-            }
+        IWebViewCallback callback = remote;
+        if(callback ==null){
+            return;
+        }
+        try {
+            callback.checkInstalled(task.xbOfferId,task.maxAge,task.pkgName,task.dplink);
+        } catch (RemoteException e) {
         }
     }
 
